A request to the main messenger service waits forever. If the service never answers, the callback is never invoked, so the calling page is left hanging, and the service binding is never released.

Callers should be able to give a request an optional time limit in milliseconds. When the limit passes without a reply, the callback receives null, the binding is released, the timeout is logged, and a reply that turns up later is logged and dropped. Requests that give no limit must keep waiting as they do now, and existing Kotlin and Java calls must still compile unchanged.

Today everything that finishes a request happens inside the `MSG_RESPONSE` branch of `handleMessage`. That branch parses the reply, invokes `callback` and then calls `context.unbindService`. If no such message arrives, neither the callback nor the unbind runs. The caller cannot tell a slow service from a dead one, and the connection passed to `bindService` stays registered against the context.

There are several ordinary ways to get no reply. `bindService` can return false, and its result is not looked at here. The service process can die after it has received the request, or the code behind a given `apiName` may simply never answer. Handling each cause separately would still miss the last one, because nothing fails in that case. A limit on the whole wait covers all of them, so I want an optional `timeoutMs` on `request`.

The callback already takes a nullable `JSONObject`, so null is a natural way to say that no answer came. A separate timeout callback would tell a timeout apart from a reply that parses to null, but it would make every caller handle a second path for what is probably the same outcome. I prefer null plus a log line that names the API. The default is 0, which means no limit, because a nonzero default would start cutting off slow requests that succeed today.

The position of the parameter matters. It has to come before `callback`, otherwise Kotlin calls that use a trailing lambda would stop compiling. Java is the other concern: `IpcHandler` calls `request` with a context, a name, the params and a lambda, and Java does not see Kotlin default values. With `@JvmOverloads`, the compiler also generates the version without `timeoutMs`, so that four-argument call still resolves. It generates a version without `apiMsg` as well, which is harmless.

For the timer I use a `Runnable` posted with `postDelayed` on the request's own handler. A private message code sent to the same handler would also work, but it would share a number space with the codes that the service sends, and I would have to make sure that they never collide. A posted `Runnable` never reaches `handleMessage`, so the question does not arise. It also runs on the main looper, which means that a timeout reaches the callback on the same thread as a reply.

The reply and the timeout can race, so each has to know whether the other came first. If the timeout runs first, it sets `timedOut`, and a later `MSG_RESPONSE` is logged and dropped before it is parsed. If the reply comes first, it sets `replied` and removes the pending `Runnable`, which also stops the looper from holding the context and callback until the limit passes. Removing the `Runnable` is not enough by itself: when `request` is called from a background thread, the reply may be handled before `postDelayed` has been called. The `replied` flag makes the late `Runnable` do nothing. Both flags are used only on the main looper, so they need no locking.

I keep two flags instead of a single "finished" flag for the sake of current behaviour. At present nothing in the `MSG_RESPONSE` branch stops a second reply from invoking the callback again. One shared flag would silently change that for every request, including those without a limit. With `timedOut` as the only condition for dropping a reply, requests without a limit behave as before.

The timer has to start after `bindService`. If it started earlier, a very short limit on a background call could run the unbind before the bind, and the connection would then be bound with nothing left to release it. If `bindService` throws, the exception still reaches the caller and no timer is pending. Both endings need the same unbind with the same logged failure, so I move that try block into a small private helper. The comment on `connection` also has to mention the timeout, since the timeout now reads that variable too.

Take a request with `timeoutMs` of 3000. If the service never answers, the present code never invokes the callback, whereas the new code passes null after about 3000 ms and unbinds. If the reply arrives at 200 ms, the callback gets the parsed object once and the timer is removed. If it arrives at 5000 ms, the callback has already had null at 3000 ms and the reply is only logged. With `timeoutMs` left out, or with a value such as -1, nothing is scheduled and the 5000 ms reply is delivered as it is now.

Tests should pin down those cases with a controlled main looper: silence gives exactly one null and one unbind, an early reply is not followed by a null, and a late reply does not reach the callback. One more test should advance the clock a long way without a limit and check that the callback stays untouched. A Java call with four arguments is worth compiling as part of the tests, because removing the annotation would break only Java callers.

@@ -2,8 +2,10 @@
  * Runs one request-and-reply exchange with MainMessengerService over a Messenger. request binds
  * the service and, once connected, sends the API name and message in a Bundle along with a reply
  * Messenger. The reply arrives on a main-looper Handler, which parses its KEY_API_PARAMS string
- * into a JSONObject, passes it to the callback, and then unbinds the same connection. Each call
- * creates its own Handler, Messenger and connection, so separate requests share no state.
+ * into a JSONObject, passes it to the callback, and then unbinds the same connection. A request
+ * may carry a time limit: if no reply has arrived when it runs out, the callback gets null, the
+ * connection is unbound and a later reply is dropped. Each call creates its own Handler,
+ * Messenger and connection, so separate requests share no state.
  */
 package com.alleno.njch_public.module.hybrid.uniapp.ipc
 
@@ -33,25 +35,49 @@
     const val KEY_API_PARAMS = "KEY_API_PARAMS"
     private const val TAG = "ipc-service"
 
-    fun request(context: Context, apiName: String, apiMsg: String = "", callback: (JSONObject?) -> Unit) {
-        // Declared before the handler so the handler can unbind the connection assigned below. It
-        // is set before bindService runs, so it is non-null by the time a reply can arrive.
+    /**
+     * Sends [apiName] and [apiMsg] to the service and passes the parsed reply to [callback]. A
+     * positive [timeoutMs] limits the wait in milliseconds: when it runs out first, [callback]
+     * gets null and a later reply is dropped. Zero or a negative value waits without a limit.
+     */
+    @JvmOverloads
+    fun request(
+        context: Context,
+        apiName: String,
+        apiMsg: String = "",
+        timeoutMs: Long = 0L,
+        callback: (JSONObject?) -> Unit
+    ) {
+        // Declared before the timeout and the handler so both can unbind the connection assigned
+        // below. It is set before bindService runs, so it is non-null by the time a reply can
+        // arrive or the timeout can run.
         var connection: ServiceConnection? = null
+        // Both flags are used only on the main looper, by the timeout and by the handler.
+        var replied = false
+        var timedOut = false
+        val timeout = Runnable {
+            if (!replied) {
+                timedOut = true
+                LogUtils.e(TAG, "请求超时：$apiName")
+                callback.invoke(null)
+                connection?.let { unbind(context, it) }
+                logRunningServices()
+            }
+        }
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MainMessengerService.MSG_RESPONSE) {
+                    if (timedOut) {
+                        LogUtils.e(TAG, "请求超时后收到的响应已丢弃：$apiName")
+                        return
+                    }
+                    replied = true
+                    removeCallbacks(timeout)
                     val result = msg.data.getString(KEY_API_PARAMS)
                     val json = GsonUtils.fromJson(result, JSONObject::class.java)
                     callback.invoke(json)
-                    // The binding ends here, after the callback has already run. A failure to
-                    // unbind is only logged.
-                    connection?.run {
-                        try {
-                            context.unbindService(this)
-                        } catch (e: Exception) {
-                            LogUtils.e(TAG, "服务解绑异常：${e.message}")
-                        }
-                    }
+                    // The binding ends here, after the callback has already run.
+                    connection?.let { unbind(context, it) }
                     logRunningServices()
                 }
             }
@@ -84,7 +110,20 @@
         // BIND_AUTO_CREATE starts the service if needed. The request itself is sent only from
         // onServiceConnected, not here.
         context.bindService(Intent(context, MainMessengerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // Started after bindService so the timeout never unbinds a connection not yet bound.
+        if (timeoutMs > 0L) {
+            handler.postDelayed(timeout, timeoutMs)
+        }
         logRunningServices()
+    }
+
+    /** Ends the binding of one request. A failure to unbind is only logged. */
+    private fun unbind(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "服务解绑异常：${e.message}")
+        }
     }
 
     fun logRunningServices() {
